Writer-side element nodes (any mode other than 0) have no escape mode at first, so getMode answers null until setDataMode is called. setDataMode can only choose DATA or ESCAPE. Once a node is switched, code outside the package cannot put it back to INHERIT except by writing the public value field directly, and it cannot tell an unset node from one that has a mode. Writer nodes should be able to take any escape mode when they are built or later, and report whether one is set. Plain attributes in mode 0 must behave exactly as they do today.

In modes other than 0 this class reuses its fields, and the escape state lives in value. getMode casts value to EscapeMode and returns it. The field comment says value starts null, so getMode returns null until setDataMode runs or someone assigns value directly. setDataMode is the only method that writes the state, and it only knows two outcomes: true stores DATA and false stores ESCAPE. INHERIT, which mode 0 always reports, cannot be reached through any method on a writer node.

That causes two problems. The first is the null window after construction. Code that builds a writer node and knows how it wants the text escaped has to make a second call. It has to express that choice as a boolean, and until then getMode hands back null instead of an EscapeMode. The second problem is that a node switched to DATA or ESCAPE cannot be returned to INHERIT. The only way is to assign the public value field. That works, but it depends on the field layout the class comment describes, and it is exactly the kind of knowledge the XmlElement methods exist to hide.

I want three things. First, a second constructor that takes the escape mode with the mode number. Second, a public setter that stores any EscapeMode, INHERIT included. Third, a small query that says whether getMode has a stored answer. All three follow the switch-on-mode pattern every other method in the class uses. In mode 0 the setter does nothing, as setDataMode does, because value holds the attribute text there. Letting an EscapeMode land in it would make getValue's cast to String fail and would break toString.

The code itself suggests another route: widen setDataMode. But it is an XmlElement override with a boolean signature, and I cannot change the interface from this class alone. An overload with a different meaning for the same name would only confuse things. I also thought about making getMode return INHERIT instead of null when nothing is set. That would quietly change a result callers may already test for, and the field comment documents the null. The query method lets a caller tell the cases apart without changing what getMode returns.

The new constructor delegates to the existing one and then calls the setter. The mode-0 rule then lives in one place. new XmlAttribute(0, EscapeMode.DATA) leaves value null, so getValue returns null, getMode still returns INHERIT, and toString prints attribute null='null' just as new XmlAttribute(0) does. Calling the setter from the constructor is safe because the class is final, so no subclass override can run on a half-built object. The existing one-argument constructor stays as it is. AttributeMap keeps building its plain attributes with new XmlAttribute(0) and sees no difference.

For the setter, I let null through and store it. That puts the node back into the same unset state a freshly built node is in, and getMode answers null again. Rejecting null would add a failure mode the rest of the class never uses. The setter's comment says this so nobody is surprised. setDataMode stays untouched. Routing it through the new setter would gain nothing and would only move lines that already work.

The query answers true in mode 0, because getMode there always yields INHERIT without storing anything. In other modes it answers whether value is non-null. It is probably most useful to the writer, which can check whether a node was given an explicit mode before deciding how to write its text. How xmlwriter.XmlElementWriter currently treats a null mode still has to be checked before anything there relies on it. That is outside this change.

Here are two examples with their values. Today, new XmlAttribute(1) followed by getMode gives null, and after setDataMode(true) it gives DATA with no way back short of writing value. With the new lines, new XmlAttribute(1, EscapeMode.ESCAPE) gives ESCAPE from getMode straight away, and hasEscapeMode is true. After setEscapeMode(EscapeMode.INHERIT), getMode gives INHERIT. After setEscapeMode(null), getMode gives null and hasEscapeMode is false. In mode 0, setEscapeMode(EscapeMode.DATA) leaves getMode at INHERIT and getValue at whatever text was set.

Two comments need updating because they would become incomplete. The class comment should say the escape mode of a writer node can now be given to the constructor or set directly. The field comment on value should name the new constructor and setter as further ways the null start state ends. No other comment in the class needs updating for the escape state. getPrefix, setValue and the rest keep their current behaviour.

A test should pin down several cases. For non-zero modes: the two-argument constructor sets getMode immediately, INHERIT can be stored and read back, null restores the unset state with hasEscapeMode false, and setDataMode still stores DATA for true and ESCAPE for false after the setter has been used. For mode 0: the constructor argument and the setter leave getValue, getMode and toString exactly as they are for a plain new XmlAttribute(0), and hasEscapeMode is true.

@@ -14,7 +14,8 @@
 
 /**
  * Mode 0 is a plain attribute. Other modes reuse the fields: value holds an EscapeMode, prefix
- * holds the text, parent an AttributeMap, and name an xmlwriter.XmlElementWriter.
+ * holds the text, parent an AttributeMap, and name an xmlwriter.XmlElementWriter. In those modes
+ * the EscapeMode can be given to the constructor or stored later with setEscapeMode.
  */
 public final class XmlAttribute implements XmlElement {
    public final int mode;
@@ -24,8 +25,8 @@
    public Iterable parent;
 
    /**
-    * Starts null, so in non-zero modes getMode returns null until setDataMode runs or value is
-    * assigned directly.
+    * Starts null unless an escape mode is given to the constructor, so in non-zero modes getMode
+    * returns null until setDataMode or setEscapeMode runs or value is assigned directly.
     */
    public Object value;
 
@@ -37,6 +38,15 @@
 
    public XmlAttribute(int mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Builds a node whose escape mode is already stored. Mode 0 ignores escapeMode, because its
+    * value field holds the attribute text.
+    */
+   public XmlAttribute(int mode, EscapeMode escapeMode) {
+      this(mode);
+      this.setEscapeMode(escapeMode);
    }
 
    @Override
@@ -69,6 +79,19 @@
             return EscapeMode.INHERIT;
          default:
             return (EscapeMode)this.value;
+      }
+   }
+
+   /**
+    * Tells whether getMode has an answer other than null. Mode 0 always answers true, since it
+    * reports INHERIT without storing anything.
+    */
+   public boolean hasEscapeMode() {
+      switch(this.mode) {
+         case 0:
+            return true;
+         default:
+            return this.value != null;
       }
    }
 
@@ -152,6 +175,21 @@
             } else {
                this.value = EscapeMode.ESCAPE;
             }
+      }
+
+   }
+
+   /**
+    * Stores any escape mode, INHERIT included, in non-zero modes. Passing null returns the node to
+    * its unset state, in which getMode answers null. Mode 0 ignores the call and keeps answering
+    * INHERIT.
+    */
+   public void setEscapeMode(EscapeMode escapeMode) {
+      switch(this.mode) {
+         case 0:
+            break;
+         default:
+            this.value = escapeMode;
       }
 
    }
